Every Halloween particle is spelled out twice during registration: once where its type gets an id, and again, in a separate run of lines, where it gets its provider. Adding or renaming a particle means keeping both runs in step, and nothing complains if one is forgotten or mismatched. Make each particle's id, type and provider readable and changeable as one entry. The six ids, their order, the public types and how callers start registration must stay as they are.

Today register works in two passes. The first makes six Registry.register calls that put MOTE, SPARKLE, BAT, WISP, LEAF and EYES into BuiltInRegistries.PARTICLE_TYPE under their halloween_ ids. The second makes six providers.register calls that bind the same six instances to their provider classes. The only link between the passes is that the same constant name appears in both, and a comment has to point out that the instances match. Every type is a SimpleParticleType, so the compiler has no opinion on which one goes with which id or provider.

That makes two slips easy. A seventh particle could get a provider but no id, or an id but no provider, and the code would still compile. Or two constants could be swapped in one pass only. If BAT and WISP traded places in the first pass, halloween_bat would name the WISP instance, which the second pass binds to WispParticle.Provider, so the bat id would lead to the wisp particle. Nothing near the mistake looks wrong, because the other half of the pairing sits in the other block.

I want one statement per particle. Registry.register returns the value it is given, so a small private function can put a type under its id and hand the same instance back, and that result can go straight in as the first argument of providers.register. For the bat, the present code needs one line in each pass; afterwards a single line carries "halloween_bat", BAT and BatParticle.Provider together. A wrong constant there is still possible, but the id and the provider then at least share one instance, and the mismatch is readable on that line.

A table of entries that register loops over would also work, but it would have to store the sprite lambdas and spell out their function type, which means more client types in this file for six fixed rows. Passing the lambda through the helper has the same cost. Keeping the lambdas directly on providers.register leaves their types inferred exactly as they are now. I also keep the full id strings instead of building the halloween_ prefix in the helper, so that searching for an id still finds it.

The one thing that shifts is interleaving: a type's provider is bound before the next type's id is added, where now all ids come first. Kotlin evaluates the argument before making the call, so each type already has its id when its own provider is bound. The ids still enter the registry in the order mote, sparkle, bat, wisp, leaf, eyes. HalloweenFeature calls register() with no arguments, and that stays valid, as do the constants that the ambience code uses.

The header comment describes the work as done on all the types together, so it should say they are taken one at a time, and the note above the constants can say what a new particle needs. A test worth having would check, after registration, that each of the six ids resolves to its own constant, for instance that halloween_eyes gives EYES. Whether the providers can be checked outside a running client probably depends on the test setup.

@@ -1,6 +1,6 @@
 /*
- * Creates six simple particle types. register adds them to the particle-type registry under
- * journey resource ids and binds each one to the provider that builds its particle class. The type
+ * Creates six simple particle types. register takes them one at a time, adding each to the
+ * particle-type registry under its journey id and binding it to its particle's provider. The type
  * objects exist as soon as the object loads, but they only become usable by id and renderable
  * after register has run.
  */
@@ -18,6 +18,8 @@
     /**
      * The false is Fabric's alwaysSpawn flag, so these particles follow the normal distance and
      * particle-setting limits.
+     *
+     * A new particle needs a constant here and one entry in [register].
      */
     val MOTE: SimpleParticleType = FabricParticleTypes.simple(false)
     val SPARKLE: SimpleParticleType = FabricParticleTypes.simple(false)
@@ -27,23 +29,24 @@
     val EYES: SimpleParticleType = FabricParticleTypes.simple(false)
 
     fun register() {
-        // Each id is registered against the same instance that the provider registrations below
-        // use.
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, journeyResource("halloween_mote"), MOTE)
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, journeyResource("halloween_sparkle"), SPARKLE)
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, journeyResource("halloween_bat"), BAT)
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, journeyResource("halloween_wisp"), WISP)
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, journeyResource("halloween_leaf"), LEAF)
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, journeyResource("halloween_eyes"), EYES)
-
+        // One entry per particle: its id, its type and its provider. withId runs first, so a type
+        // already has its id when its provider is bound.
+        //
         // Each lambda receives the sprite set for its type, and the Provider keeps that set and
         // hands it to every particle it creates.
         val providers = ParticleProviderRegistry.getInstance()
-        providers.register(MOTE) { sprites -> MoteParticle.Provider(sprites) }
-        providers.register(SPARKLE) { sprites -> SparkleParticle.Provider(sprites) }
-        providers.register(BAT) { sprites -> BatParticle.Provider(sprites) }
-        providers.register(WISP) { sprites -> WispParticle.Provider(sprites) }
-        providers.register(LEAF) { sprites -> LeafParticle.Provider(sprites) }
-        providers.register(EYES) { sprites -> EyesParticle.Provider(sprites) }
+        providers.register(withId("halloween_mote", MOTE)) { sprites -> MoteParticle.Provider(sprites) }
+        providers.register(withId("halloween_sparkle", SPARKLE)) { sprites -> SparkleParticle.Provider(sprites) }
+        providers.register(withId("halloween_bat", BAT)) { sprites -> BatParticle.Provider(sprites) }
+        providers.register(withId("halloween_wisp", WISP)) { sprites -> WispParticle.Provider(sprites) }
+        providers.register(withId("halloween_leaf", LEAF)) { sprites -> LeafParticle.Provider(sprites) }
+        providers.register(withId("halloween_eyes", EYES)) { sprites -> EyesParticle.Provider(sprites) }
     }
+
+    /**
+     * Adds [type] to the particle-type registry under the journey id [path] and returns the same
+     * instance, so that the provider is bound to the type that owns the id.
+     */
+    private fun withId(path: String, type: SimpleParticleType): SimpleParticleType =
+        Registry.register(BuiltInRegistries.PARTICLE_TYPE, journeyResource(path), type)
 }
